The home list and voice input fail silently. If loading memos fails, the old list stays on screen and nothing is recorded. If starting speech recognition throws, only a bare stack trace is printed. Both failures should be logged under the screen's log tag so they can be diagnosed.

getDatas subscribes to the observable returned by getAllMemo. It ignores a null emission and has an empty onError, so a failed query leaves the previous contents on screen with no trace anywhere. This matters for every reload path: the first load, each search keystroke, closing the search, batch delete or merge, a voice result, and memo-change events. The class already declares a LogTag constant, but nothing in it logs under that tag. start() has the same weakness. When building the recognizer or launching the dialog throws a RuntimeException, the catch only calls printStackTrace, which carries no tag and no context, so it cannot be filtered out of logcat.

I want to log, not surface errors to the user. A toast on every failed search keystroke would be noisy, and changing what the screen shows is beyond this task. So the list stays exactly as it behaves today. onError now writes an error log with the throwable, and a null emission writes a warning. The log records whether the failed query was the match-all default, found by comparing likeExpr to like, rather than the pattern itself, so the user's search text does not end up in the log. In start(), printStackTrace becomes Log.e with the tag and the exception. A debug line marks the dialog launch so that a later onActivityResult can be matched to it.

Take a failing search for "abc" as an example. Today the pattern is Html.toHtml of "%abc%", onError does nothing, and the stale list remains. With the change the list still remains, and logcat shows an error under LogTag reading "Failed to load memos (search pattern)" with the cause. A failing first load logs "(match-all pattern)" instead. Everything else stays as it is: the running flag, the request code 2, and the fact that nothing is launched after an exception.

The only extra work is importing android.util.Log and correcting the getDatas comment that says errors are dropped. A test would push an error through the observable and check that memoList is left untouched.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -513,7 +514,9 @@
      */
     private void getDatas(String likeExpr) {
         // Each list that the database observable emits replaces the whole adapter list in place. A
-        // null emission is ignored, and errors are dropped, leaving the old contents on screen.
+        // null emission is ignored and errors leave the old contents on screen; both are logged
+        // under LogTag, naming only whether the match-all pattern was used, not the search text.
+        final boolean isMatchAll = like.equals(likeExpr);
         DBManager.getInstance().getAllMemo(likeExpr)
                 .subscribe(new Observer<List<Memo>>() {
                     @Override
@@ -527,12 +530,16 @@
                             memoList.clear();
                             memoList.addAll(list);
                             mMemosAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(LogTag, "Null memo list ignored ("
+                                    + (isMatchAll ? "match-all" : "search") + " pattern)");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(LogTag, "Failed to load memos ("
+                                + (isMatchAll ? "match-all" : "search") + " pattern)", e);
                     }
 
                     @Override
@@ -1020,9 +1027,10 @@
             BaiduASRDigitalDialog.setInput(input);
             Intent intent = new Intent(this, BaiduASRDigitalDialog.class);
             running = true;
+            Log.d(LogTag, "Launching speech dialog, request code 2");
             startActivityForResult(intent, 2);
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            Log.e(LogTag, "Failed to start speech recognition", ex);
         }
     }
 
